The Mantra fingerprint options XML always asks the device for exactly one finger, with a capture timeout of 20000 ms. Both values are baked in. A screen that needs more than one finger, or that wants to give the user longer to place a finger, has no way to ask for it short of copying the whole class. Callers should be able to choose the finger count and the capture timeout when they create the builder. Callers that pass only a Context must keep getting exactly the XML they get today. Impossible values should be rejected straight away rather than sent to the device.

Today createPid builds a PidOptions document in which every Opts attribute is a literal. fCount is "1" and timeout is "20000", written through the same createAttribute/setValue/setAttributeNode pattern as the rest. The constructor takes only a Context, and the header comment describes the output as depending only on literals. So the instance has no state that could vary the request. A screen that needs a different finger count or a longer wait cannot express it.

The balance enquiry, mini statement and withdrawal screens all build the object with just `this` and call createPid() with no arguments. Whatever I add must leave that path producing the same string. I will keep the one-argument constructor and have it delegate to a new three-argument constructor, passing a default finger count of 1 and a default timeout of 20000. Those are exactly today's literals, so a default instance yields fCount="1" and timeout="20000" as before.

I considered adding parameters to createPid itself, since that is the method callers already touch. The settings describe the capture request rather than one call, though. Putting them on the instance also keeps createPid() unchanged for the three existing call sites. Setters would make the object mutable for no gain, so the two values become final fields assigned in the constructor. The defaults and the upper bound on fingers become named constants, so they are not repeated as bare numbers.

Only two spots in createPid change. The fCount attribute takes String.valueOf(fingerCount), and the timeout attribute takes String.valueOf(timeoutMillis). pTimeout stays at its literal "20000". It is a separate attribute, and nothing in the request ties it to the capture wait, so I leave its meaning alone rather than guess. The other attributes, the empty iCount, pCount and posh values, the serializer setup and the newline flattening all stay as they are.

Validation belongs in the new constructor. A finger count below 1 or above 10 makes no sense for a fingerprint request. A timeout of zero or less would either be refused by the device or end the capture at once. Both cases throw IllegalArgumentException with a message naming the bad value. Because this happens at construction, it is not swallowed by the catch in createPid that turns failures into a Toast and "NA". That is deliberate: a programming error at the call site should surface, not look like a device or serializer failure. The one-argument constructor passes valid defaults, so it can never throw.

The header comment now says the Opts attributes are literals and that no input is read, and that becomes false. I rewrite it to say that fCount and timeout come from the constructor, defaulting to 1 and 20000. It will also say the Context field is used only for the failure Toast, and that the output depends on the two settings plus the literals and the serializer. The field comment on context stays accurate.

For example, new CreatePIDXMLForMantraFgp(this).createPid() yields fCount="1" and timeout="20000" both today and afterwards. Building it with (this, 2, 30000) is impossible today. Afterwards it yields fCount="2" and timeout="30000", while pTimeout stays "20000" and everything else is unchanged. Building it with (this, 0, 20000) throws IllegalArgumentException with the message "fingerCount must be between 1 and 10: 0". Building it with (this, 1, -5) throws with "timeoutMillis must be positive: -5".

A test should pin down a few things. The one-argument constructor's output must be identical to the current string. A custom count and timeout must appear in the fCount and timeout attributes while pTimeout keeps its literal. The bounds must be inclusive: 1 and 10 are accepted, while 0, 11, 0 ms and negative timeouts are rejected at construction. The Context is only touched on failure, so these checks can run with a null Context as long as serialization succeeds.

@@ -1,10 +1,11 @@
 /*
- * Produces a constant options XML string from a DOM tree built in memory. createPid nests one Opts
- * element inside a PidOptions root that has ver="1.0" and gives the Opts attributes literal
- * values. It serializes the tree with an identity Transformer into a StringWriter, then flattens
- * the text to one line. The Context field is the only shared state and is used only for a Toast on
- * failure, in which case the caller receives "NA". No input is read, so the output depends only on
- * the literals and the platform's XML serializer.
+ * Produces the capture options XML string from a DOM tree built in memory. createPid nests one Opts
+ * element inside a PidOptions root that has ver="1.0". The Opts attributes take literal values,
+ * except fCount and timeout, which come from the finger count and capture timeout given to the
+ * constructor (1 and 20000 when only a Context is passed). It serializes the tree with an identity
+ * Transformer into a StringWriter, then flattens the text to one line. The Context field is used
+ * only for a Toast on failure, in which case the caller receives "NA". No other input is read, so
+ * the output depends only on these two settings, the literals and the platform's XML serializer.
  */
 package com.app.paythrough.pidxmlvone;
 
@@ -30,8 +31,30 @@
      * Kept only so the catch block can build a Toast.
      */
     Context context;
+    /** Fingers requested per capture when the caller does not choose. */
+    public static final int DEFAULT_FINGER_COUNT = 1;
+    /** Capture timeout in milliseconds when the caller does not choose. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final int MAX_FINGER_COUNT = 10;
+    private final int fingerCount;
+    private final int timeoutMillis;
     public CreatePIDXMLForMantraFgp(Context context) {
+        this(context, DEFAULT_FINGER_COUNT, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Builds options that ask for fingerCount fingers (1 to 10) and wait timeoutMillis
+     * milliseconds (above 0) for the capture; other values throw IllegalArgumentException.
+     */
+    public CreatePIDXMLForMantraFgp(Context context, int fingerCount, int timeoutMillis) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("fingerCount must be between 1 and " + MAX_FINGER_COUNT + ": " + fingerCount);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context=context;
+        this.fingerCount=fingerCount;
+        this.timeoutMillis=timeoutMillis;
     }
     public String createPid(){
         // Returned as is when any step throws, so "NA" marks failure to the caller.
@@ -49,7 +72,7 @@
             document.appendChild(PidOptions);
             Element Opts=document.createElement("Opts");
             PidOptions.appendChild(Opts);
-            Attr fCountAttr = document.createAttribute("fCount");fCountAttr.setValue("1");Opts.setAttributeNode(fCountAttr);
+            Attr fCountAttr = document.createAttribute("fCount");fCountAttr.setValue(String.valueOf(fingerCount));Opts.setAttributeNode(fCountAttr);
             Attr fTypeAttr = document.createAttribute("fType");fTypeAttr.setValue("2");Opts.setAttributeNode(fTypeAttr);
             // iCount and pCount are set to the empty string, which still writes iCount="" and
             // pCount="" into the output.
@@ -58,7 +81,8 @@
             Attr pgCountAttr = document.createAttribute("pgCount");pgCountAttr.setValue("1");Opts.setAttributeNode(pgCountAttr);
             Attr formatAttr = document.createAttribute("format");formatAttr.setValue("0");Opts.setAttributeNode(formatAttr);
             Attr pidVerAttr = document.createAttribute("pidVer");pidVerAttr.setValue("2.0");Opts.setAttributeNode(pidVerAttr);
-            Attr timeoutAttr = document.createAttribute("timeout");timeoutAttr.setValue("20000");Opts.setAttributeNode(timeoutAttr);
+            // Only the capture timeout follows the constructor; pTimeout keeps its literal value.
+            Attr timeoutAttr = document.createAttribute("timeout");timeoutAttr.setValue(String.valueOf(timeoutMillis));Opts.setAttributeNode(timeoutAttr);
             Attr pTimeoutAttr = document.createAttribute("pTimeout");pTimeoutAttr.setValue("20000");Opts.setAttributeNode(pTimeoutAttr);
             Attr envAttr = document.createAttribute("env"); envAttr.setValue("P"); Opts.setAttributeNode(envAttr);
             Attr poshAttr = document.createAttribute("posh"); poshAttr.setValue(""); Opts.setAttributeNode(poshAttr);
